Choosing search on the multi-event screen crashes when the search item sits in the toolbar's overflow menu instead of showing as an icon. Search should open from either place. The animated transition from the icon should stay whenever the icon is on the toolbar.

When the search item is selected, the handler looks up `ViewIds.menu_item_search` inside `toolbar` and passes the result directly to `ActivityOptions.makeSceneTransitionAnimation` as the shared element. That assumes the item always has a view in the toolbar. An item in the overflow menu has none: its row belongs to a separate popup, so the lookup returns null. The platform method rejects a null shared element with an `IllegalArgumentException`, so the exception is thrown before `startActivityForResult` is reached. Whether the item can land in overflow depends on the menu resource and probably on the available width, which still has to be checked, but the handler should not rely on it.

The transition is decoration, while opening `MEGSearchActivity` is the purpose of the item. So I look the view up first and build the options only if it exists. Otherwise the options stay null, which `startActivityForResult` accepts as an ordinary launch. I considered using the whole toolbar as the substitute shared element, since it is at hand, but the transition name is meant for the search icon, and stretching a full-width bar into that target would probably look wrong.

Take the two cases. With the icon on the toolbar, the lookup gives a view, and both the present and the new lines build the same bundle from that view and `meg_transition_search_back`, then launch with request code 0. With the item in overflow, the lookup gives null: today that ends in the exception, and afterwards the search screen opens with null options and the handler returns true. Other menu items still go to the superclass.

The description at the top of the file promises a shared-element transition without condition, so it needs the same qualification. A test should select the search item once with its icon on the toolbar and once without, and check that `MEGSearchActivity` is started both times, with transition options only in the first case.

@@ -4,7 +4,7 @@
  * toolbar as the action bar, and then applies the theme, the title and the tabs in that order.
  * setupTabs connects a ViewPager to a TabPagerAdapter built from the provider's tabs, links the
  * TabLayout, and gives each tab a custom view styled from the theme. The search item opens the
- * search screen with a shared-element transition from the toolbar.
+ * search screen, with a shared-element transition when its icon is on the toolbar.
  */
 package com.pritelor.multievent.view;
 
@@ -102,14 +102,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == ViewIds.menu_item_search) {
-            // Scene transitions need API 21; the string gives the transition name for the search
-            // icon.
-            Bundle options =
-                    ActivityOptions.makeSceneTransitionAnimation(
-                                    this,
-                                    toolbar.findViewById(ViewIds.menu_item_search),
-                                    this.getString(StringResourceIds2.meg_transition_search_back))
-                            .toBundle();
+            // The item has no view in the toolbar while it sits in the overflow menu. There is
+            // nothing to animate from then, so the search screen opens without a transition.
+            View search_icon = toolbar.findViewById(ViewIds.menu_item_search);
+            Bundle options = null;
+            if (search_icon != null) {
+                // Scene transitions need API 21; the string gives the transition name for the
+                // search icon.
+                options =
+                        ActivityOptions.makeSceneTransitionAnimation(
+                                        this,
+                                        search_icon,
+                                        this.getString(
+                                                StringResourceIds2.meg_transition_search_back))
+                                .toBundle();
+            }
             startActivityForResult(new Intent(this, MEGSearchActivity.class), 0, options);
             return true;
         } else {
